Moving the highlight in the city list is heavier than it needs to be. Every change of the selected index rebinds every row, and because each bound row is marked as non-recyclable, RecyclerView can never reuse row views while the list scrolls. Tapping a city should move the highlight quickly, touch only the old and new rows, and avoid a full-list refresh flicker. Row views should be recycled normally. Taps should report the row's current position rather than the one captured when the row was last bound.

The adapter shows ProvinceBean entries as city plus district and colours one row with button_blue while the rest use popwind_text. Three setNewData overloads exist. Two replace the list, and one only changes select_flag. All three end in notifyDataSetChanged, so each selection change rebinds every row: the text is set again, the colour is set again, and a click listener is created again for each row.

The callers use the index-only overload most. Each of the screens that builds the city list calls setNewData with a position right after the user picks a row. For that call, only two rows change: the one that loses the highlight and the one that gains it. Rebinding the whole list to recolour two rows is wasteful. It also throws away stable item animations, because notifyDataSetChanged tells RecyclerView that nothing about the old layout can be trusted.

The second problem is in onBindViewHolder, which calls holder.setIsRecyclable(false) on every bind. That stops RecyclerView from putting views back into its pool. Every row that scrolls into view inflates a new layout, and scrolled-out views are discarded. The usual reason for this call is to avoid stale state on reused views. Here that concern does not apply, because every bind sets both the text and the colour on every row, in both branches of the select_flag comparison. A reused view always ends up fully overwritten, so the call only costs memory and inflation time and can go.

The third point is the click listener. It is created inside onBindViewHolder and captures the bind-time position as a final int. With notifyDataSetChanged everywhere this rarely goes wrong, because every row is rebound. Once the adapter rebinds only the changed rows, the captured value can fall behind the real adapter position, and it already can during a pending layout. I will attach the listener once, in the RvProvinceHolder constructor, and read getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, and the tap is ignored instead of being reported with a stale index. That is the one small visible difference for listeners: such in-between taps are no longer delivered. The holder is a non-static inner class, so it can read servicetopclick directly, and setCityoclick still takes effect for existing rows because the field is read at tap time.

For the selection change itself, I want setNewData(int) to remember the previous select_flag, store the new one, and then call notifyItemChanged for the old and the new index. I will pass a private payload object with each call. The payload tells RecyclerView that the change is partial, so DefaultItemAnimator keeps the same view holder and skips the cross-fade it would otherwise play for an item change. It also lets the adapter skip setText and only recolour the row.

To use the payload, the adapter overrides the three-argument onBindViewHolder. If the payload list contains the selection marker, it only applies the colour. Otherwise, for example an empty list, or anything RecyclerView merges that is not ours, it falls through to the full two-argument bind. Both paths then need the colour logic, so I will move the select_flag comparison and the two setTextColor calls into one private helper. The full bind keeps its try block for the text. The helper has its own try/catch with e.printStackTrace(), matching how the file already swallows binding failures, so the payload path is protected the same way.

I am keeping notifyDataSetChanged for the two overloads that take a new list. When the list is replaced, the adapter has no idea which rows moved, so a partial notification would be wrong. Computing a diff would be a larger design change, and the callers do not ask for one. The constructor is unchanged, and every call shown in the other screens keeps its signature and result.

Range checking matters for the partial path. notifyItemChanged with an index outside zero to getItemCount() minus one is at best pointless, and it may trip RecyclerView's consistency checks. The select_flag field's comment already says an index outside the list highlights nothing. So a small private check guards both calls. The previous index is notified only if it is in range and differs from the new one. The new index is notified only if it is in range. When old and new are equal, one notification still goes out, which recolours the row and changes nothing visible.

Example: five cities, select_flag 1, and the user taps row 3. Today setNewData(3) rebinds all five rows, each with setText, setTextColor and a fresh listener, and the rebinding happens on freshly inflated, non-recyclable holders. With the new code, rows 1 and 3 are rebound through the payload path. Row 1 turns popwind_text, row 3 turns button_blue, and rows 0, 2 and 4 are not touched.

Second example: the same five cities with select_flag 2, and a caller passes -1 to clear the highlight. Today every row is rebound and none matches -1. Now only row 2 is notified, and it turns popwind_text. The -1 is out of range, so no call is made for it. If a caller passes 7, the old row is cleared and nothing is highlighted, which is the same visible result as today.

There is one risk: a caller might write select_flag directly, since it is public, and then rely on something else to refresh. The direct-assignment path is not affected by this work, because it never went through setNewData(int). Any caller that assigns the field and calls notifyDataSetChanged itself still gets a full rebind. I am not changing the field's name or visibility.

Comments need updating. The class header says every setNewData overload ends in notifyDataSetChanged and rebinds every row, which will be false for the index-only overload. The comment next to setIsRecyclable goes with the call. The note "The position captured at bind time is passed on" is replaced by the holder's explanation that the current adapter position is read when the tap happens.

A test should pin down several things. setNewData(int) notifies exactly the previous and new positions with the selection payload. Out-of-range indices, -1 or equal to the size, produce no notification. A payload bind recolours the row without calling setText. A full bind still sets both text and colour. Taps report the holder's current position, and taps that arrive while it is NO_POSITION are dropped. A quick check that scrolling a long list reuses holders would confirm that recycling is working again.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists ProvinceBean entries as city plus district and highlights one
- * row. select_flag holds the highlighted index. The setNewData overloads swap the list, the index
- * or both, then call notifyDataSetChanged. That rebinds every row, so only the new index shows the
- * highlight color. Row taps go with their position to the RvCityonclick set through setCityoclick.
+ * row. select_flag holds the highlighted index. The setNewData overloads that swap the list call
+ * notifyDataSetChanged and rebind every row. setNewData(int) only moves the highlight: it rebinds
+ * the previously and newly selected rows with a selection payload, which recolors them without
+ * touching their text. Row taps go with the row's current adapter position to the RvCityonclick
+ * set through setCityoclick.
  */
 package com.mellezo.renzi.adapter;
 
@@ -32,6 +34,11 @@
     public int select_flag = -1;
     public RvCityonclick servicetopclick;
 
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setCityoclick(RvCityonclick cityonclick) {
         this.servicetopclick = cityonclick;
     }
@@ -52,7 +59,18 @@
         public RvProvinceHolder(View view) {
             super(view);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
-
+            // The listener is attached once per view and reads the row's current adapter position
+            // when tapped, so it stays correct when only some rows are rebound. Taps while the row
+            // has no position (being removed or data changing) are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (servicetopclick != null && position != RecyclerView.NO_POSITION) {
+                        servicetopclick.cityonclick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -69,8 +87,20 @@
     }
 
     public void setNewData(int position) {
+        int previous = this.select_flag;
         this.select_flag = position;
-        notifyDataSetChanged();
+        // Only the rows whose highlight changes are rebound, with a payload so their text is kept
+        // and the item animator reuses the same views.
+        if (isValidPosition(previous) && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -81,19 +111,35 @@
     }
 
     @Override
+    public void onBindViewHolder(RvProvinceHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the text is left as bound.
+            applySelectionColor(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RvProvinceHolder holder, final int position) {
 
-        // Any exception while reading the item or setting the color is printed and swallowed. The
-        // click listener below is still attached.
+        // Any exception while reading the item or setting the color is printed and swallowed. Both
+        // the text and the color are set on every bind, so recycled views carry nothing over.
         try {
-            // Marks the holder as not recyclable, so RecyclerView does not reuse this row's view
-            // for other positions.
-            holder.setIsRecyclable(false);
             String city = store.get(position).city;
             String district = store.get(position).district;
 
             holder.tv_name.setText(city + district);
 
+            applySelectionColor(holder, position);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applySelectionColor(RvProvinceHolder holder, int position) {
+        try {
             // The selected row gets button_blue and every other row popwind_text. Both are set on
             // each bind, so no color is left over.
             if (select_flag == position) {
@@ -107,16 +153,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (servicetopclick != null) {
-                    // The position captured at bind time is passed on.
-                    servicetopclick.cityonclick(v, position);
-                }
-            }
-        });
     }
 
 
